Lookups of stored duplicate records can only be filtered by text and integer values. A condition on a timestamp, or one asking for records where a column is empty, makes the whole lookup fail, although the records carry several dates and optional columns. Both the single and the list lookup should accept date and timestamp values, and should treat a null value as "this column is empty". Any other value type should still fail, with a message naming the type. Both lookups should follow one shared definition of matching and row reading, so they cannot drift apart. Text and integer conditions must behave as today.

The two lookups, findObject and findObjects, each assemble their own SELECT from a QueryCondition. For every entry they append the field name and " = ?", whatever the value is, and then a second loop binds the values. That second loop knows two types: a String goes through setString and an Integer through setInt. There is no final else, so any other value falls through without a word.

That silence is the cause of the trouble. The SQL text has already promised a placeholder for the entry, and nothing fills it. A JDBC driver refuses to execute a statement with an unset parameter, so the caller gets an SQL failure about a missing parameter number rather than anything about the condition that was passed. A null value takes the same road, because null is an instance of neither String nor Integer.

The gap matters for this table in particular. The row mapping reads created_on, modified_on and msg_timestamp with getTimestamp, so a caller naturally holds Timestamp objects taken from a record and may want to search with them. Columns such as serviceType or modified_by are plausibly empty on some rows, and there is currently no way to ask for those rows.

Take conversation_id "C1" together with msg_timestamp holding a Timestamp. The present lines produce SELECT * FROM bf_mxs_duplicate WHERE conversation_id = ? AND msg_timestamp = ?, bind "C1" at position 1 and leave position 2 unset, so execution fails. With the new lines the SQL text is identical, "C1" still goes to position 1, and the timestamp goes to position 2 through setTimestamp, so the query runs.

Now take serviceType with null followed by message_obid "M1". Today the text is WHERE serviceType = ? AND message_obid = ?, with only position 2 filled. Binding a real SQL null at position 1 would not help either, since a comparison with = against null is never true and the lookup would quietly return nothing. The clause itself has to change, so the new text is WHERE serviceType IS NULL AND message_obid = ?, and "M1" is bound at position 1.

That second example shows the one subtle point. The present loop can use n+1 as the parameter index because every entry has exactly one placeholder. Once a null entry contributes none, the entry number and the parameter number separate, and bindConditions has to keep its own index that advances only when something is bound. Keeping n+1 would push "M1" to position 2 of a statement that has only one parameter.

The building and the binding therefore have to agree on which entries carry a placeholder. With two copies of each in the class, that agreement would have to hold in four loops. I prefer to write it once: buildFindStatement decides the clause, bindConditions follows the same null test, and both lookups call the pair. Patching the four loops in place would be shorter for a day and easier to break afterwards.

The row mapping is in the same position. Both lookups copy the same columns into a DuplicateVO line by line, and the task asks that they cannot drift apart, so I move that into readDuplicate. It reads columns only. Loading the file content stays in the two lookups, using the path that readDuplicate has just put into the VO, because it is file work through MxsFileManager and not part of reading a row. That also lets readDuplicate declare nothing but SQLException.

An obvious shortcut for the types would be a closing else that calls setObject. I decide against it. What a driver does with an arbitrary object is its own affair, and some will serialise an unknown object and send the bytes, which turns a programming mistake into an empty result. An explicit list of String, Integer, Timestamp and Date covers the kinds of column that the mapping reads, and anything else is better refused.

For the refusal I throw an SQLException from bindValue with the class name in its text. Today such a value also ends in an SQL failure, only a less helpful one from the driver, so the kind of failure stays the same and both lookups probably hand it on to their callers as they do any other SQL error. A Long, for instance, is still refused, but the message now says "Unsupported condition value type: java.lang.Long".

The order of the type tests matters for dates. Timestamp extends java.util.Date, so it has to be tested first; otherwise it would be rebuilt from its milliseconds and lose any finer fraction. A plain Date is converted through getTime, which loses nothing because a Date holds milliseconds only. A java.sql.Date also passes as a Date and is matched as the instant it holds, usually midnight, so it does not mean "any time on that day". Equality on timestamps is as exact as the column stores them; if the column keeps whole seconds, a value with a fraction may well not match, and that still has to be checked against the table definition.

For conditions that work today nothing should move. With no entries the loop body never runs, and the statement is the bare SELECT that matches every row. Entries with String or Integer values yield the same " WHERE " and " AND " joins, the same placeholders, and the same setter calls at the same positions. findObject still reads only the first row, and findObjects still adds each VO to the list only once its content is set.

One change deserves care among callers. A null that slips in by accident used to make the lookup fail, and it now selects the rows where that column is empty. That is the meaning the task asks for, but a caller that relied on the failure to notice a missing value would have to check for it itself. I put the rule in the comment of findObject so that it can be found where the method is chosen, and I correct the class comment, which speaks of a "= ?" clause for every entry.

Tests should pin the SQL text and bound positions for a null entry placed first, in the middle and last, since the index is where a mistake would hide. Beyond that I want a lookup by msg_timestamp with a Timestamp and with an equal Date, a lookup with only a null entry, one with no entries, and one with a Long that fails with the type named. Running each through both findObject and findObjects, and comparing the first list element with the single result field by field, also guards the shared row mapping.

@@ -2,8 +2,9 @@
  * Stores DuplicateVO records as rows of bf_mxs_duplicate, each paired with a message file held by
  * MxsFileManager. Insert first saves the VO's content file and writes the resulting path into the
  * VO, then inserts the row, deleting that file again if the database step fails. The two find
- * methods build a SELECT with one "= ?" clause per QueryCondition entry, joined by AND, and load
- * each row's file content from its stored path. Object update and delete change the row, then the
+ * methods share one SELECT builder, one value binder and one row reader: each QueryCondition entry
+ * becomes a "= ?" clause, or "IS NULL" when its value is null, joined by AND. Both load each row's
+ * file content from its stored path. Object update and delete change the row, then the
  * file, inside one DBAgent transaction, committing after the file call returns; every
  * DBAgent-based method closes its agent in finally.
  */
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -222,6 +225,8 @@
      * Returns the first row matching every condition as a DuplicateVO, or null when no row
      * matches. For conditions (cpa_id, "A") and (action, "B"), the SQL becomes SELECT * FROM
      * bf_mxs_duplicate WHERE cpa_id = ? AND action = ?, with "A" bound to 1 and "B" to 2.
+     * Values may be String, Integer, Timestamp or Date. A null value matches the rows whose column
+     * is empty: (serviceType, null) becomes serviceType IS NULL and takes no placeholder.
      */
     public MxsObject findObject(QueryCondition qc)
 		throws MxsDAOException
@@ -234,39 +239,8 @@
             Connection conn = tx.open();
             PreparedStatement ps = null;
             
-            String sql = _FIND_DUPLICATE_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            // With zero conditions no WHERE is added, and the query matches every row.
-            int nCond = qc.getSize();
-            
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                    // Field names become part of the SQL text, so they must be column names of
-                    // this table; only values go through placeholders.
-                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            
-            ps = conn.prepareStatement(sql);
-            
-            if (nCond > 0)
-            {
-                // parameter 세팅
-                for (int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    
-                    // Only String and Integer values are bound by this loop; index n+1 matches the
-                    // n-th placeholder because JDBC counts from 1.
-                    if (value instanceof String)
-                        ps.setString(n+1, (String)value);
-                    else if (value instanceof Integer)
-					    ps.setInt(n+1,((Integer)value).intValue());
-                }
-            }
+            ps = conn.prepareStatement(buildFindStatement(qc));
+            bindConditions(ps, qc);
 
             ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
@@ -275,32 +249,10 @@
             // ignored.
             if (rs.next())
             {
-                msg = new DuplicateVO(rs.getString("obid"));
-				
-				msg.setCreatedBy(rs.getString("created_by"));
-				msg.setCreatedOn(rs.getTimestamp("created_on"));
-				msg.setModifiedBy(rs.getString("modified_by"));
-				msg.setModifiedOn(rs.getTimestamp("modified_on"));
-                msg.setFromPartyId(rs.getString("from_party_id"));
-                msg.setFromRole(rs.getString("from_role"));
-                msg.setToPartyId(rs.getString("to_party_id"));
-                msg.setToRole(rs.getString("to_role"));
-                msg.setCpaId(rs.getString("cpa_id"));
-                msg.setConversationId(rs.getString("conversation_id"));
-                msg.setService(rs.getString("service"));
-                msg.setServiceType(rs.getString("serviceType"));
-                msg.setAction(rs.getString("action"));
-                msg.setMessageObid(rs.getString("message_obid"));
-                msg.setMsgTimestamp(rs.getTimestamp("msg_timestamp"));
-                msg.setSyncReply(rs.getInt("sync_reply"));
-                msg.setResponsed(rs.getInt("is_responsed"));
-                msg.setContentType(rs.getString("content_type"));
-                
-                String msgFilePath = rs.getString("message_file_path");
-                msg.setMessageFilePath(msgFilePath);
+                msg = readDuplicate(rs);
                 // Content is read back through the stored path, so the returned VO carries the
                 // file as well as the columns.
-                msg.setContent(fm.get(msgFilePath));
+                msg.setContent(fm.get(msg.getMessageFilePath()));
             }
             
             tx.commit();
@@ -332,8 +284,9 @@
     }
 
     /**
-     * Builds the same conditional query as findObject but turns every matching row into a
-     * DuplicateVO with its file content loaded. Returns an empty list when nothing matches.
+     * Runs the same conditional query as findObject, with the same rules for condition values, but
+     * turns every matching row into a DuplicateVO with its file content loaded. Returns an empty
+     * list when nothing matches.
      */
     public ArrayList findObjects(QueryCondition qc)
 		throws MxsDAOException
@@ -346,34 +299,8 @@
             Connection conn = tx.open();
             PreparedStatement ps = null;
             
-            String sql = _FIND_DUPLICATE_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            
-            ps = conn.prepareStatement(sql);
-            
-            if (nCond > 0)
-            {
-                // parameter 세팅
-                for (int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    
-                    if (value instanceof String)
-                        ps.setString(n+1, (String)value);
-                    else if (value instanceof Integer)
-					    ps.setInt(n+1,((Integer)value).intValue());
-                }
-            }
+            ps = conn.prepareStatement(buildFindStatement(qc));
+            bindConditions(ps, qc);
 
             ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
@@ -381,30 +308,8 @@
 			// Each row is mapped exactly as in findObject.
 			while (rs.next())
             {
-                DuplicateVO msg = new DuplicateVO(rs.getString("obid"));
-				
-				msg.setCreatedBy(rs.getString("created_by"));
-				msg.setCreatedOn(rs.getTimestamp("created_on"));
-				msg.setModifiedBy(rs.getString("modified_by"));
-				msg.setModifiedOn(rs.getTimestamp("modified_on"));
-                msg.setFromPartyId(rs.getString("from_party_id"));
-                msg.setFromRole(rs.getString("from_role"));
-                msg.setToPartyId(rs.getString("to_party_id"));
-                msg.setToRole(rs.getString("to_role"));
-                msg.setCpaId(rs.getString("cpa_id"));
-                msg.setConversationId(rs.getString("conversation_id"));
-                msg.setService(rs.getString("service"));
-                msg.setServiceType(rs.getString("serviceType"));
-                msg.setAction(rs.getString("action"));
-                msg.setMessageObid(rs.getString("message_obid"));
-                msg.setMsgTimestamp(rs.getTimestamp("msg_timestamp"));
-                msg.setSyncReply(rs.getInt("sync_reply"));
-                msg.setResponsed(rs.getInt("is_responsed"));
-                msg.setContentType(rs.getString("content_type"));
-                
-                String msgFilePath = rs.getString("message_file_path");
-                msg.setMessageFilePath(msgFilePath);
-                msg.setContent(fm.get(msgFilePath));
+                DuplicateVO msg = readDuplicate(rs);
+                msg.setContent(fm.get(msg.getMessageFilePath()));
 				// Added only after all columns and the file content are set.
 				list.add(msg);
             }
@@ -433,6 +338,112 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the SELECT shared by both find methods. With zero conditions no WHERE is added, and
+     * the query matches every row.
+     */
+    private String buildFindStatement(QueryCondition qc)
+    {
+        StringBuffer sql = new StringBuffer(_FIND_DUPLICATE_STATEMENT);
+        String whereOrAnd = " WHERE ";
+        int nCond = qc.getSize();
+        
+        for (int n = 0; n < nCond; n++)
+        {
+            // Field names become part of the SQL text, so they must be column names of this
+            // table; only values go through placeholders.
+            sql.append(whereOrAnd);
+            sql.append(qc.getField(n));
+            
+            // "= ?" never matches an empty column, so a null value needs its own clause.
+            if (qc.getValue(n) == null)
+                sql.append(" IS NULL");
+            else
+                sql.append(" = ?");
+            
+            whereOrAnd = " AND ";
+        }
+        
+        return sql.toString();
+    }
+    
+    /**
+     * Binds the condition values to the placeholders written by buildFindStatement, in the same
+     * order.
+     */
+    private void bindConditions(PreparedStatement ps, QueryCondition qc)
+		throws SQLException
+    {
+        // JDBC counts from 1. The index is kept apart from n because a null value has no
+        // placeholder.
+        int index = 1;
+        int nCond = qc.getSize();
+        
+        for (int n = 0; n < nCond; n++)
+        {
+            Object value = qc.getValue(n);
+            
+            if (value == null)
+                continue;
+            
+            bindValue(ps, index, value);
+            index++;
+        }
+    }
+    
+    /**
+     * Binds one non-null condition value according to its type. An unsupported type is refused
+     * with an SQLException, which the find methods report as 1010 like any other SQL error.
+     */
+    private void bindValue(PreparedStatement ps, int index, Object value)
+		throws SQLException
+    {
+        if (value instanceof String)
+            ps.setString(index, (String)value);
+        else if (value instanceof Integer)
+            ps.setInt(index, ((Integer)value).intValue());
+        // Timestamp is itself a Date, so it is tested first to keep its full precision.
+        else if (value instanceof Timestamp)
+            ps.setTimestamp(index, (Timestamp)value);
+        else if (value instanceof Date)
+            ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+        else
+            throw new SQLException(
+                "Unsupported condition value type: " + value.getClass().getName());
+    }
+    
+    /**
+     * Turns the current row into a DuplicateVO holding every column, including the stored file
+     * path. The file content is not loaded here; the find methods do that from the path.
+     */
+    private DuplicateVO readDuplicate(ResultSet rs)
+		throws SQLException
+    {
+        DuplicateVO msg = new DuplicateVO(rs.getString("obid"));
+        
+        msg.setCreatedBy(rs.getString("created_by"));
+        msg.setCreatedOn(rs.getTimestamp("created_on"));
+        msg.setModifiedBy(rs.getString("modified_by"));
+        msg.setModifiedOn(rs.getTimestamp("modified_on"));
+        msg.setFromPartyId(rs.getString("from_party_id"));
+        msg.setFromRole(rs.getString("from_role"));
+        msg.setToPartyId(rs.getString("to_party_id"));
+        msg.setToRole(rs.getString("to_role"));
+        msg.setCpaId(rs.getString("cpa_id"));
+        msg.setConversationId(rs.getString("conversation_id"));
+        msg.setService(rs.getString("service"));
+        msg.setServiceType(rs.getString("serviceType"));
+        msg.setAction(rs.getString("action"));
+        msg.setMessageObid(rs.getString("message_obid"));
+        msg.setMsgTimestamp(rs.getTimestamp("msg_timestamp"));
+        msg.setSyncReply(rs.getInt("sync_reply"));
+        msg.setResponsed(rs.getInt("is_responsed"));
+        msg.setContentType(rs.getString("content_type"));
+        msg.setMessageFilePath(rs.getString("message_file_path"));
+        
+        return msg;
     }
 
     /**
